Rebinding the visitors paywall row can leave avatars from the previous visitors info on screen. This happens when the new info has fewer avatars, or none. An avatar list longer than the row has slots for makes bind throw. After every bind, the row should show only avatars from the current info, and surplus avatars should simply not be displayed.

In bind, the loop runs over avatars and uses each index to reach into avatarImages. The number of iterations therefore depends on the data and not on the views that exist. A list shorter than avatarImages never touches the remaining slots, as the comment there openly says, so they keep the controller from an earlier bind. The branch for a null or empty list only makes avatarsPlaceholder visible and leaves every slot alone. A list longer than avatarImages indexes past the end of the view list and throws an IndexOutOfBoundsException.

Take five slots as an example. If a first bind supplies five avatars and a second supplies two, the present loop replaces slots 0 and 1, while slots 2 to 4 still hold the first visitors' pictures. The blurred copy then mixes old and current people. With six avatars, the loop reaches avatarImages[5] and throws before the final blurringView.invalidate() and everything after it. If I loop over the slots instead, the second bind loads slots 0 and 1 and sets the controller of slots 2 to 4 to null. The six-avatar list fills all five slots, and its last entry is never read.

I prefer looping over avatarImages to capping the list and then adding a separate clearing step for each branch. One condition, i < avatars.size, covers the short, long and empty cases, and no slot can be forgotten. For that I turn a missing list into an empty one with orEmpty(), so the placeholder's visibility depends only on whether the list is empty. A null info still shows the placeholder, as it does now. Hiding the unused views would be another option, but it could shift the layout of the row, and each view would have to be made visible again later. Assigning a null controller detaches the old request, and the slot falls back to what its drawee hierarchy shows without an image.

Loading stays the same for slots that do have an avatar: the same request, the old controller passed to the builder, and the same listener that redraws the blur. A slot cleared by one bind and filled by the next passes null to setOldController, which is also what a slot that has never had a controller does on its first bind. The blur needs no extra call for cleared slots, because blurringView.invalidate() already runs right after the loop. The comment about slots being left as they were becomes false, so it has to change, and the header should mention that unused slots are emptied.

A test should bind a full list and then a shorter one, and check that the trailing slots have a null controller while the leading ones have a controller. It should also bind a full list followed by null, and expect every slot to be cleared with the placeholder visible. A list with one entry more than there are slots should bind without throwing and fill every slot. An ordinary first bind with fewer avatars than slots is worth keeping as a check that the placeholder is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills a paywall feature row with visitor avatars drawn behind a blur, plus a headline built from
  * the visitor counts. onFinishInflate points the blurring view at the avatar container. bind then
- * loads each avatar through Fresco and chooses the plural text. The blur is redrawn after bind,
+ * loads an avatar into each slot through Fresco, empties the slots that have no avatar, and
+ * chooses the plural text. The blur is redrawn after bind,
  * after each image finishes loading, and on window attach, so the blurred copy follows what the
  * container is showing. With no info or no avatars, a placeholder is shown instead of images.
  */
@@ -48,18 +49,18 @@
     }
 
     fun bind(info: VisitorsInfo?) {
-        val avatars = info?.avatars
-        // A null info also lands here, because the safe call leaves avatars null.
-        if (avatars.isNullOrEmpty()) {
-            avatarsPlaceholder.visibility = View.VISIBLE
-        } else {
-            avatarsPlaceholder.visibility = View.GONE
-            // Avatar i goes into slot i, and slots past the list's size are left as they were.
-            // Reusing the old controller lets Fresco swap the image in place.
-            avatars.forEachIndexed { i, avatar ->
-                avatarImages[i].controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(UserUtils.getAvatarSmall(avatar))).build())
-                        .setOldController(avatarImages[i].getController())
+        // A null info counts as having no avatars.
+        val avatars = info?.avatars.orEmpty()
+        avatarsPlaceholder.visibility = if (avatars.isEmpty()) View.VISIBLE else View.GONE
+
+        // Avatar i goes into slot i, and avatars past the last slot are not shown. Every slot is
+        // written on each bind, so a slot without an avatar drops the image of an earlier bind.
+        avatarImages.forEachIndexed { i, image ->
+            image.controller = if (i < avatars.size) {
+                // Reusing the old controller lets Fresco swap the image in place.
+                Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(UserUtils.getAvatarSmall(avatars[i]))).build())
+                        .setOldController(image.getController())
                         .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                                 // Re-blur once the avatar image has actually loaded
@@ -67,6 +68,8 @@
                             }
                         })
                         .build()
+            } else {
+                null
             }
         }
         // Redraws the blur right away so the placeholder or visibility change is reflected before
